When the horizon looks wrong at sunrise or sunset, nothing in the scattering model reports its own state. Sun colour comes out as three bare floats, and the elevation and air mass behind it are never exposed. A readable one-line summary of the sunlight model, for debug overlays or logs, would help.

Today `sunColour` turns a zenith cosine into RGB through two hidden steps. `airMass` clamps the cosine at zero and derives the elevation in degrees inside its own body. The colour is then also scaled by a smoothstep day gate. When a frame shows black or oddly red sunlight, a developer cannot tell from the output alone which step caused it. It could be the clamp pinning the air mass at its horizon value, the gate closing, or a bad cosine from the caller. The class is deliberately engine-free, with no logger, so the natural diagnostic is a pure function that returns a formatted string. That string can be shown on an overlay or logged by an engine-side caller.

The summary should report the raw elevation, including negative values below the horizon. That number makes the clamp visible. The elevation computation inside `airMass` is the obvious thing to share, so I move it into a small private helper. The helper clamps the cosine to [-1, 1] with `Math.clamp` instead of only capping it at 1. For the non-negative input `airMass` passes, the two are identical, so its results are unchanged. The existing comment about avoiding NaN from asin moves with the code and now describes the two-sided clamp. The summary method calls `sunColour` on a fresh three-element array, so the colour it prints is exactly what callers such as the cloud renderer get. I format with `Locale.ROOT` so the decimals use a dot regardless of the player's locale. I qualify the class inline rather than adding an import.

For cosZenith 1, the summary reads elev=90.00 deg and airMass=1.00, with rgb close to (1.000, 1.000, 1.000). For cosZenith -0.2, the elevation is -11.54 deg, while the air mass still prints about 37.9 because the cosine is clamped to zero. The rgb is (0.000, 0.000, 0.000) since -0.2 lies below the gate's -0.12 edge. Seeing a large air mass next to a negative elevation is exactly the clue a developer would otherwise miss.

A test should check that `airMass` still returns the same values as before for cosines in [0, 1] and slightly above 1. It should also check that the summary reports a negative elevation for a below-horizon cosine and a zero colour there.

@@ -20,10 +20,16 @@
         // A sun below the horizon is clamped to a zero cosine, so the air mass stops at its
         // horizon value of about 38 instead of going negative or blowing up.
         final float cz = Math.max(cosZenith, 0.0f);
-        // The sun's elevation in degrees. The min keeps asin from returning NaN if a cosine rounds
-        // slightly above 1.
-        final double deg = Math.toDegrees(Math.asin(Math.min(cz, 1.0f)));
+        final double deg = elevationDegrees(cz);
         return (float) (1.0 / (cz + 0.50572 * Math.pow(deg + 6.07995, -1.6364)));
+    }
+
+    /**
+     * The sun's elevation in degrees for a zenith cosine. The clamp keeps asin from returning NaN if a
+     * cosine rounds slightly outside [-1, 1]; a sun below the horizon gives a negative elevation.
+     */
+    private static double elevationDegrees(final float cosZenith) {
+        return Math.toDegrees(Math.asin(Math.clamp(cosZenith, -1.0f, 1.0f)));
     }
 
     /**
@@ -41,6 +47,17 @@
             // at least three elements.
             out[c] = (float) Math.exp(-EXTINCTION[c] * (m - 1.0f)) * dayGate;
         }
+    }
+
+    /**
+     * One-line summary of the sunlight model at this sun elevation (cosine), for debug overlays and logs:
+     * the raw elevation, the air mass actually used (clamped at the horizon) and the resulting colour.
+     */
+    public static String describeSun(final float cosZenith) {
+        final float[] rgb = new float[3];
+        sunColour(cosZenith, rgb);
+        return String.format(java.util.Locale.ROOT, "sun elev=%.2f deg airMass=%.2f rgb=(%.3f, %.3f, %.3f)",
+                elevationDegrees(cosZenith), airMass(cosZenith), rgb[0], rgb[1], rgb[2]);
     }
 
     /**
